Wi-Fi settings can only be given as two separate values, an IPv4 address and a TCP/IP port. Both setters pass on whatever they receive, so a mistyped address goes straight to the proxy. People usually have one text such as 192.168.1.20:9100, and every caller must split and check it alone.

Please add getEndpoint and setEndpoint for that combined text. A malformed endpoint should be refused with an IllegalArgumentException that says what is wrong, leaving the current address and port untouched. getEndpoint should return null while the stored values do not form a valid endpoint. The existing getters and setters must behave as before.

The class is a thin view over a connection-parameter proxy. setIPV4Address takes a String and hands it to the Wi-Fi settings view, and setTCPIPPort does the same with an int. Neither looks at its argument. If a caller passes 192.168.1.256 as the address, these lines forward it as it stands, and any complaint has to come from further down, probably only when a connection is attempted.

The second awkwardness is that the two halves of one destination are written by two independent calls. A caller holding a single text must find the colon, cut the string, convert the port and call both setters. If it writes the address first and only then finds that the port is not a number, the settings hold a new address with an old port. That mixed state is worse than a plain refusal, because it looks usable.

I want the class to accept and return the pair as one text. setEndpoint does all of its parsing and checking first and touches the proxy only when both halves are good. It then writes through setIPV4Address and setTCPIPPort, so there is still one path to the proxy for each value. The guarantee concerns bad input: if the proxy itself threw on the second write, the first would already have happened. I do not try to roll that back, since a rollback would need further proxy calls that could fail in the same way.

The obvious alternative is to put the checks into the two existing setters. I decide against it because that changes what present callers get. Someone may pass a host name or an empty string today, and these lines forward it; whether the proxy accepts that still has to be checked. Throwing there could break working code. Keeping the strict rules on the new entry point leaves the old calls exactly as permissive as they are.

Another option is to lean on the platform's InetAddress for parsing. Its lookup method treats a text that is not an address literal as a host name and may go to the network to resolve it, which is wrong for a settings setter and troublesome on the Android main thread. It would also turn a typo into a lookup failure instead of a clear message. Four decimal numbers between dots are simple enough to check locally.

Take 192.168.1.20:9100. Today the only way in is two calls, and passing the whole text to setIPV4Address would forward all of it, colon and port included, as the address. With the new method the separator is found at index 12, the address becomes 192.168.1.20, the port becomes 9100, and each goes to its own setter. getEndpoint then gives back 192.168.1.20:9100, provided the proxy returns what it was given.

Now take 192.168.1.256:9100. The present address setter would forward 192.168.1.256 without objection. In setEndpoint the fourth part exceeds 255, parseDecimal gives -1, isIPV4Address is false, and an IllegalArgumentException naming the address is thrown before either setter runs. With 192.168.1.20:70000 the address passes but the port goes past 65535, so that is refused as well, again with nothing written.

The number parser deserves some care. Integer.parseInt accepts a leading sign and non-ASCII digits, neither of which belongs in an endpoint, so I walk the characters and allow only 0 to 9. Stopping as soon as the value passes the maximum also means a very long run of digits cannot overflow the int. I refuse leading zeros too: some tools read 010 as octal 8 and others as 10, and guessing between them would send data to the wrong device. A lone 0 stays valid as an address part.

Splitting the address needs the negative limit, because the default split drops trailing empty strings. Without it, 192.168.1.20. with a final dot would yield four good parts and slip through; with it there are five and the address is refused. Port 0 is refused as well, since it is not a port one can connect to. Only the first colon is used as the separator, so any further colon lands in the port text and fails there.

For reading, getEndpoint applies the same two predicates and returns null when either fails. That covers an address that was never set, a port still at 0, and a host name stored through the unchecked setter. It keeps a useful promise: every text that getEndpoint returns is one that setEndpoint accepts. I prefer null to an exception here because having no complete endpoint yet is an ordinary state for a settings object. A null argument to setEndpoint is a programming error, and it fails with a NullPointerException at the first use, also before any write.

The interface the class implements is a separate type, so I leave it alone and offer both methods on the class itself. Adding them to the interface would force every other implementer to follow, and that deserves its own decision. The opening comment describes how the address and port travel, so it should mention the combined form and the fact that checking precedes writing.

A test should use a fake proxy that records its address and port. It should pin the round trip of a good endpoint, including 0.0.0.0:1 and 255.255.255.255:65535 at the limits. For each refused form, namely no colon, three or five parts, 256, a leading zero, a sign, surrounding spaces, an empty port, port 0 and port 65536, it should assert both the IllegalArgumentException and that the recorder saw no write. It should finish by showing that setIPV4Address still forwards an odd text unchanged and that getEndpoint then returns null.

@@ -1,6 +1,8 @@
 /*
  * Presents Wi-Fi settings (IPv4 address, TCP/IP port, communicator) over a connection-parameter
- * proxy. The address and port are read and written through the proxy's Wi-Fi settings view. The
+ * proxy. The address and port are read and written through the proxy's Wi-Fi settings view. They
+ * can also be handled together as one "address:port" endpoint text, which is checked as a whole
+ * before either value is written; the separate setters pass their argument on unchecked. The
  * communicator is kept here and also set on the proxy, wrapped in a CommunicatorWrapper. A static
  * helper calls a reflectively loaded method that takes three longs, caches that Method in
  * ReflectionCache.methodCache, and rethrows any failure unchecked.
@@ -23,6 +25,11 @@
 import welvavex.jssi.driver.proxydriver.wrapped.IConnectionParameterProxy;
 
 public final class WifiSettingsParameter extends ConnectionParameterBase implements IConnectionParameterWifiSettings {
+    private static final char ENDPOINT_SEPARATOR = ':';
+    private static final int IPV4_PART_COUNT = 4;
+    private static final int MAX_IPV4_PART = 255;
+    private static final int MAX_TCPIP_PORT = 65535;
+
     private ICommunicator communicator;
     private ICommunicatorProxy communicatorProxy;
 
@@ -33,6 +40,19 @@
     @Override
     public final ICommunicator getCommunicator() {
         return this.communicator;
+    }
+
+    /**
+     * Returns the address and port as "address:port", or null while the stored values do not form
+     * an endpoint that setEndpoint would accept.
+     */
+    public final String getEndpoint() {
+        String address = getIPV4Address();
+        int port = getTCPIPPort();
+        if (!isIPV4Address(address) || !isTCPIPPort(port)) {
+            return null;
+        }
+        return address + ENDPOINT_SEPARATOR + port;
     }
 
     @Override
@@ -54,6 +74,28 @@
         IConnectionParameterProxy.getWifiSettings(getParameterProxy()).setCommunicator(this.communicatorProxy);
     }
 
+    /**
+     * Sets the address and port from one "address:port" text, such as "192.168.1.20:9100". A
+     * malformed text is refused with an IllegalArgumentException and changes neither value.
+     */
+    public final void setEndpoint(String endpoint) {
+        int separator = endpoint.indexOf(ENDPOINT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Endpoint is not of the form address:port: " + endpoint);
+        }
+        String address = endpoint.substring(0, separator);
+        if (!isIPV4Address(address)) {
+            throw new IllegalArgumentException("Endpoint has no valid IPv4 address: " + endpoint);
+        }
+        int port = parseDecimal(endpoint.substring(separator + 1), MAX_TCPIP_PORT);
+        if (!isTCPIPPort(port)) {
+            throw new IllegalArgumentException("Endpoint has no valid TCP/IP port: " + endpoint);
+        }
+        // Both halves are known to be good here, so bad input never leaves a half-written pair.
+        setIPV4Address(address);
+        setTCPIPPort(port);
+    }
+
     @Override
     public final void setIPV4Address(String address) {
         IConnectionParameterProxy.getWifiSettings(getParameterProxy()).setIPV4Address(address);
@@ -62,6 +104,27 @@
     @Override
     public final void setTCPIPPort(int port) {
         IConnectionParameterProxy.getWifiSettings(getParameterProxy()).setTCPIPPort(port);
+    }
+
+    private static boolean isIPV4Address(String address) {
+        if (address == null) {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "1.2.3.4." is not taken for four parts.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (parseDecimal(part, MAX_IPV4_PART) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTCPIPPort(int port) {
+        return port > 0 && port <= MAX_TCPIP_PORT;
     }
 
     // Calls a reflectively loaded helper (cached by key) and returns its char result.
@@ -110,6 +173,28 @@
     }
 
     /**
+     * Reads a number written only with the digits 0 to 9 and without leading zeros. Returns -1 if
+     * the text is anything else or the number is above the maximum.
+     */
+    private static int parseDecimal(String text, int maximum) {
+        if (text.isEmpty() || (text.length() > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+            if (value > maximum) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Throws the Throwable unchanged without declaring it: the unchecked cast to T is erased, and
      * the RuntimeException return type lets the caller use throw to mark the method's end.
      */
